When paying an auction deposit with a coupon fails, the user gets too little to act on. The server's reason appears only in a toast that soon fades, and when the payment call answers without success the screen says nothing at all.

Every unsuccessful payment should show a message that stays until the user responds, and should offer to try the same coupon again straight away or go back to the list. The message should survive the screen being recreated, with the failed coupon still selected. A successful payment must behave as it does today.

A deposit payment can end in three ways here, and only one of them is handled well. When the success callback receives true, the screen sets RESULT_OK and finishes. When it receives false, the progress dialog is cancelled and the only trace is a Log.e line saying this should not happen. When the error callback runs, the dialog is cancelled and code.reason goes into a toast.

The false branch is the worst case. The user confirms, sees the progress dialog vanish, and is left on the same coupon list with no hint whether the deposit is paid. The log line treats the case as a bug, which may be fair, but a developer's log is no use to someone holding the phone. I keep the log, because it still marks an unexpected answer, and add a visible message next to it.

The toast branch does say something, but only briefly, and it offers no next step. Someone who looks away misses the reason and has to work out that confirming again is the way forward. Since money and an auction depend on this step, the reason should stay on screen until it is answered.

I therefore route both failures through one method, showPayFailure, which takes the coupon id and the text. It opens a platform AlertDialog with the title "定金支付失败", the reason as its message, and two buttons: "重试" pays again with the same coupon, and "取消" returns to the list. The dialog is not cancelable, so a stray tap outside or the back key cannot lose the reason. The false branch has no server reason to show, so it passes a fixed sentence, "未能完成支付，请重试".

A longer toast would be a smaller step, but it would still fade and still could not carry a retry. Moving the selection to the next coupon by itself after a failure is also tempting, but I decide against it. A ResultCode probably covers connection trouble as well as a refused coupon, and switching coupons on a dropped connection would push the user towards spending a different one for no reason. Leaving the choice to the user is safer. The retry calls onConfirmPay directly with the same id, so it gets the progress dialog, the callbacks and the request cancellation of a first attempt, and a second failure simply opens the message again.

Take coupons with ids 11 and 12, where the user picks 12 and the server answers with the reason "coupon expired". Today that text shows in a toast and disappears. Afterwards it sits in the dialog; "重试" calls onConfirmPay with 12, and "取消" closes the dialog on the list. If the answer for 12 is instead a plain false, today nothing appears, and afterwards the same dialog shows the fixed sentence.

A dialog raises a question the toast does not: what happens when the activity is recreated under it. A plain AlertDialog does not come back on its own, so a rotation would swallow the message that is meant to stay. I keep the failed id and the reason in two fields, write them in onSaveInstanceState while the reason is non-null, and reopen the dialog at the end of onCreate. Both buttons set the reason back to null, so an answered failure is not shown again after a later recreation.

Recreation also touches the selection, because onCreate always checks the first coupon. In the example the reopened dialog would talk about 12 while the list behind it had 11 checked, and cancelling and then confirming would spend the wrong one. So when a failure is restored, I look for the coupon with the saved id and check it. The first coupon is still checked beforehand, which means an id that is somehow missing from the list leaves the present default in place. Without a saved failure, onCreate preselects exactly as it does now.

The dialog must not outlive its window either. I register its dismiss through beforeOnDestroy, the same way the request's cancel is registered. That hook probably accumulates its actions, since the class relies on it for more than one cleanup already; if so, each retry adds a few more, and dismissing a closed dialog is harmless. There is one more timing case: a re-login event can finish the screen while a payment is still running, and a failure may arrive before the activity is destroyed. Attaching a dialog then can throw, so when isFinishing is true I fall back to the toast.

Nothing changes for the caller. PayGuessAuctionDepositActivity starts this screen with startForPayDeposit, whose signature stays put, and success still ends in RESULT_OK followed by finish. The description at the top of the file does need to change, because it says only that a failure shows the server's reason and leaves the screen open.

A test should pin down both failure routes: the error callback shows its reason, and a false answer shows the fixed sentence. It should check that "重试" pays again with the same id and that "取消" sends nothing. Recreating the screen with 12 failed should bring back the dialog with 12 checked, while recreating it after "取消" should show no dialog. A failure arriving on a finishing screen should open no dialog.

@@ -3,12 +3,14 @@
  * through startForPayDeposit, passing the deposit and the coupon choices as intent extras.
  * onCreate reads those extras, lists the coupons and preselects the first, and the base class's
  * confirmation then calls onConfirmPay with the chosen coupon id. A successful payment returns
- * RESULT_OK to the caller, while a failure shows the server's reason and leaves the screen open. A
- * re-login event on the shared bus closes the screen.
+ * RESULT_OK to the caller, while a failure leaves the screen open and shows the reason in a dialog
+ * that offers to retry with the same coupon. That dialog is restored when the screen is recreated.
+ * A re-login event on the shared bus closes the screen.
  */
 package com.os.bdauction.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +37,14 @@
 
 public class PayGuessDepositByCouponActivity extends BasePayByCouponActivity {
 
+    private static final String KEY_FAILED_COUPON_ID = "failedCouponId";
+    private static final String KEY_FAILURE_REASON = "failureReason";
+
     private PayDeposit payDeposit;
     private List<UserCoupon> mUserCouponList;
+    // The failed payment the user has not answered yet; failureReason is null when there is none.
+    private long failedCouponId;
+    private String failureReason;
 
     public static void startForPayDeposit(@NonNull Activity context, @NonNull PayDeposit payDeposit, @NonNull List<UserCoupon> couponList, int requestCode) {
         final Intent starter = new Intent(context, PayGuessDepositByCouponActivity.class);
@@ -66,14 +74,36 @@
                 finish();
             } else {
                 Log.e("this is a bug", "should not return this");
+                showPayFailure(userCouponId, "未能完成支付，请重试");
             }
         }, (ResultCode code) -> {
             cycleProgressDialog.cancel();
-            Toasts.show(mySelf(), code.reason);
+            showPayFailure(userCouponId, code.reason);
         });
         // Cancelling the request through beforeOnDestroy ties the pending payment call to the
         // activity's lifetime.
         beforeOnDestroy(request::cancel);
+    }
+
+    private void showPayFailure(long userCouponId, String reason) {
+        // A closing screen can no longer hold a dialog, so the reason falls back to a toast.
+        if (isFinishing()) {
+            Toasts.show(mySelf(), reason);
+            return;
+        }
+        failedCouponId = userCouponId;
+        failureReason = reason;
+        final AlertDialog failureDialog = new AlertDialog.Builder(this)
+                .setTitle("定金支付失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    failureReason = null;
+                    onConfirmPay(this, userCouponId);
+                })
+                .setNegativeButton("取消", (dialog, which) -> failureReason = null)
+                .show();
+        beforeOnDestroy(failureDialog::dismiss);
     }
 
     @Override
@@ -91,6 +121,29 @@
         showUserCoupons(userCouponList);
         // The first coupon is preselected, so the list passed in must hold at least one coupon.
         checkStateAccessor.setCheckedCouponId(userCouponList.get(0).getId());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILURE_REASON)) {
+            restorePayFailure(savedInstanceState, userCouponList);
+        }
+    }
+
+    private void restorePayFailure(Bundle savedInstanceState, List<UserCoupon> userCouponList) {
+        final long couponId = savedInstanceState.getLong(KEY_FAILED_COUPON_ID);
+        // The failed coupon is checked again, so the list agrees with the dialog above it.
+        for (UserCoupon userCoupon : userCouponList) {
+            if (userCoupon.getId() == couponId) {
+                checkStateAccessor.setCheckedCouponId(userCoupon.getId());
+            }
+        }
+        showPayFailure(couponId, savedInstanceState.getString(KEY_FAILURE_REASON));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureReason != null) {
+            outState.putLong(KEY_FAILED_COUPON_ID, failedCouponId);
+            outState.putString(KEY_FAILURE_REASON, failureReason);
+        }
     }
 
     @Subscribe
